The two static demos, printTimestampDemo and shuffleDemo, accept a String[] of arguments and ignore it, so whoever runs them can only ever see a pick from the built-in words. Let the words passed in take part in the draw alongside the built-in ones, in both demos. An argument that is null or blank should not become an entry. Running either demo with no arguments, or with null in place of the array, must keep working on the built-in words alone. The comments should say what the arguments do.

Both printTimestampDemo and shuffleDemo declare a String[] args parameter, and neither does anything with it. The first starts from the fixed words "soothe", "scandal", "prophet", "steady" and "gravel". The second starts from "toss", "fabrication" and "diagnose" and hands the list to a call with "pertinent", "trend", "sanitation" and "oar". A caller who passes words gets no error and no effect, which is misleading for a parameter that looks like input. The Javadoc on the two methods does not mention the arguments either.

The list is the natural place for them. Of the steps the Javadoc names for printTimestampDemo, sampling a shuffled list is the one where free-form text has an obvious meaning; the calculation, the clock line and the date would each need an argument syntax of their own. Treating every argument as one more candidate needs no option names and no parsing. I also keep the built-in words instead of replacing them when arguments are present, because a draw with a single supplied word would otherwise always give that word, and the demo would stop showing a random choice.

The position matters. The words have to be in the list before it is shuffled, or they would sit at the end in the order they were typed. In printTimestampDemo I add them directly after the list is created, ahead of the shuffle that the next comment explains. That comment says argument expressions finish before the shuffle body runs, and it stays true. In shuffleDemo I add them after the list has been created and passed on with its four extra strings, and before the shuffle call whose argument adds "pitch", "romantic", "derive" and "aid". The date string there is already formatted by then, so that ordering constraint is untouched.

Since the two methods need exactly the same rule, I put it in one private static method, addArgumentWords, which takes the list and the array. Repeating the loop in both places would invite the blank handling to drift apart. It needs nothing beyond ArrayList and String, so there is no new import, and neither public signature changes, so existing calls still compile.

The delicate case is a caller that passes null for the array. Today that is harmless, because args is never read, so a plain loop over it would introduce a NullPointerException into calls that are fine now. The new method therefore returns at once for null. An empty array simply runs the loop zero times. Inside the loop, null elements and those that are empty after trimming are skipped, because picking one would print the label with no useful word after it. Everything else goes in exactly as passed, including inner spaces, and a repeated word is added each time, which raises its chance of being drawn.

Take args holding "apple", "" and "pear". Under the present lines, printTimestampDemo builds its list from the five fixed words, and "apple" can never be printed as the random item. Under the new lines, "apple" and "pear" are appended after those words and the empty string is dropped, so the list handed to the shuffle is two entries longer. With args null or of length zero, the list reaching the shuffle is the same as it is now.

The visible difference is limited to callers that already pass non-blank arguments: their words may now be printed as the random item, which is the point of the change. Callers that pass nothing useful see no difference. The two Javadoc blocks should state this, including the rule for blank entries, and the overview comment at the top deserves a sentence as well, since it describes how the lists come about.

A test should pin down the list contents and not the printed pick, which is random. The useful cases are a null array, an empty array, a mix of null, blank and real words, and the same word twice, checking that the original entries stay in front and the accepted words follow in order. For the demos themselves, it is enough that both run through with null and that a supplied word can turn up. The second check needs many repeats or many copies of one word, so that it does not fail by chance.

@@ -6,7 +6,9 @@
  * each list, Calendar, formatter and Random is created locally for one call. Within a method the
  * order of steps matters: a list is filled before it is shuffled and sampled, and a Calendar is
  * set before it is read and formatted. Three of the methods (throwWrappedException, logAndThrow
- * and printThenThrow) always end by throwing a RuntimeException.
+ * and printThenThrow) always end by throwing a RuntimeException. The two public static demos also
+ * accept words from their caller, which join the built-in entries of the list before it is
+ * shuffled.
  */
 package com.zalvavel.wallpaper.filler9;
 
@@ -32,9 +34,17 @@
     /**
      * Runs four independent steps in a fixed order: sample a shuffled list, print a calculation,
      * print a clock-dependent line, then format and log a date built on a fresh Calendar.
+     *
+     * <p>The arguments only affect the first step; the calculation, the clock-dependent line and
+     * the date do not look at them.
+     *
+     * @param args extra words that can be picked besides the built-in ones; null and blank
+     *     entries are skipped, and the array itself may be null or empty
      */
     public static void printTimestampDemo(String[] args) {
         ArrayList<String> mylist = com.bytedance.msdk.core.admanager.a_2.q("soothe", "scandal", "prophet", "steady", "gravel");
+        // The caller's words go in before the shuffle so that they are mixed with the others.
+        addArgumentWords(mylist, args);
         // Argument expressions are evaluated before shuffle's body runs, so whatever
         // addTwoThenRandom does to mylist is finished before the shuffle starts, and the Random it
         // returns is the one the shuffle uses.
@@ -86,8 +96,30 @@
     }
 
     /**
+     * Appends the usable words of args to the end of list, in the order given. Words are added
+     * exactly as passed, and a word that occurs twice is added twice, which makes it more likely
+     * to be picked.
+     */
+    private static void addArgumentWords(ArrayList<String> list, String[] args) {
+        // Callers with nothing to add may pass null instead of an empty array.
+        if (args == null) {
+            return;
+        }
+        for (String arg : args) {
+            // A blank entry would be printed as an empty pick, so it never reaches the list.
+            if (arg == null || arg.trim().isEmpty()) {
+                continue;
+            }
+            list.add(arg);
+        }
+    }
+
+    /**
      * Computes a value, obtains a Calendar from the helper that prints it, turns that Calendar
      * into a date string, and only then builds, extends, shuffles and samples the list.
+     *
+     * @param args extra words that can be picked besides the built-in ones; null and blank
+     *     entries are skipped, and the array itself may be null or empty
      */
     public static void shuffleDemo(String[] args) {
         int num50 = ListHelper.printThenRandomInt(50, System.out, "interpret");
@@ -106,6 +138,8 @@
         // created.
         ArrayList<String> mylist = ListHelper.logThenList("fabric", strDate, "toss", "fabrication", "diagnose");
         com.bytedance.msdk.core.admanager.a_2.B(mylist, "pertinent", "trend", "sanitation", "oar");
+        // The caller's words join the built-in ones here, ahead of the shuffle.
+        addArgumentWords(mylist, args);
         // The four added strings go in before shuffling because the call that adds them is
         // evaluated as an argument to shuffle.
         ListHelper.shuffle(mylist, ListHelper.addFourThenRandom(mylist, "pitch", "romantic", "derive", "aid"));
